Scrolling the all-apps list does more work than it needs to. Every time a group row is bound, its grid is set up from scratch and the tile views it already held are thrown away, so up to four tiles are inflated again even when a recycled row had usable ones. Rows coming into view should reuse grid setup and tile views as far as possible, so that scrolling stays smooth. What each row shows must not change: at most four children, an empty grid for a group without children, and the same title and child taps.

Binding is the hot path here, since it runs for every row that scrolls into view. Today bindData gives recylerOperate a new GridLayoutManager with four columns on each call, then assigns a new AllAppItemRecyclerAdapter through the adapter property. The layout manager never depends on the entity, so building it per bind is plain waste, and it also makes the RecyclerView tear down its current children before the adapter is even touched.

The larger cost is in the adapter assignment. Setting the adapter property goes through setAdapter, which tells RecyclerView that the new adapter is not compatible with the old one. The tiles are recycled into the pool, but each grid has a private pool with only its own adapter attached, so the pool is emptied as part of the switch. The next layout then finds nothing to reuse and inflates every tile again. The recycled row saves its outer view and loses everything inside it.

I move the row-independent setup into getViewHolder, where it runs once per created row. The manager keeps four columns, now through GRID_COLUMNS, which also replaces the limit of four in bindData because the two numbers mean the same thing. I also set initialPrefetchItemCount to that value. The library default is two, so when RecyclerView prepares an upcoming row in idle time it asks for only half of a full grid.

For the tiles I use swapAdapter with its second argument true. That call declares the old and new adapters compatible, so existing tiles are removed, recycled and kept in the pool rather than dropped. All rows share one tilePool, which matters when group sizes differ: a row moving from four children to one leaves three tiles that another row can pick up. The pool's default limit per view type is enough, because a row normally gives back at most four tiles and takes what it needs in the layout that follows.

The tempting alternative is to keep one grid adapter per row and change its list. I leave that alone because it relies on AllAppItemRecyclerAdapter holding on to the exact list it is given, which I would have to confirm first. Skipping the work when the same group is bound again is also unsafe, since its children may have changed in between. A fresh adapter is a cheap object; inflation is the expensive part. Keeping the fresh adapter also means its click listener still captures the position of the current bind.

Take a row that first shows a group of seven children and is then rebound to a group of three. Under the present lines the first bind shows subList(0,4), so four tiles; the second builds another manager, discards those four and inflates three new ones. Under the new lines the first bind shows the same four tiles, the second returns them to tilePool, and the layout takes three back, leaving one spare and inflating nothing. A group of exactly four takes the else branch both before and after, and shows all four.

A group whose children is null still needs its grid emptied. I use swapAdapter(null, true) there, so the row ends up with no adapter, as now, while its tiles go to the pool for other rows. The title click is still cleared and the early return stays. A null group followed by a group of two therefore shows two tiles, possibly reused ones, with nothing left over from earlier.

Tiles can now be bound by a different AllAppItemRecyclerAdapter instance than the one that created them. That is safe as long as the tile adapter sets its content and click handling when it binds, not when it creates the holder. It probably does, but this has to be checked before relying on the shared pool, because a listener tied to the creating adapter would report a tap with the wrong row position. AllAppActivity builds this adapter with a context and a list and registers through setListener, and neither of those signatures changes.

A test should bind one row to seven children, lay it out, rebind it to three and check that no further tile is created and that exactly the three new children appear. It should then tap a reused tile and check that the listener gets the new child and the new row position. A null group in between should leave the grid without an adapter, and the layout manager should be the same instance across all these binds.

@@ -3,7 +3,9 @@
  * at most four children, drawn by AllAppItemRecyclerAdapter. Taps on a child go to the
  * AllAppItemOnClickListener registered through setListener. Taps on the title go to the base
  * adapter's onItemClickListener with the group and its row position. Each bind builds a fresh grid
- * adapter, so a recycled row shows only the children of the group now bound to it.
+ * adapter, so a recycled row shows only the children of the group now bound to it. The grid's
+ * layout manager is set up once per row, and the tile views are recycled through a pool that all
+ * rows share, so a rebind does not have to inflate its tiles again.
  */
 package com.community.mobile.feature.home.v2
 
@@ -27,38 +29,51 @@
      */
     private var itemListener: AllAppItemOnClickListener? = null
 
+    /**
+     * Tile views given up by one row's grid wait here until any row needs them. Every grid uses
+     * AllAppItemRecyclerAdapter, so the tiles are interchangeable between rows.
+     */
+    private val tilePool = RecyclerView.RecycledViewPool()
+
     override fun getViewHolder(viewType: Int, parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ItemAllAppRecyclerBinding.inflate(
             layoutInflater,
             parent,
             false
         )
+        // Nothing here depends on the bound group, so it is done once per row and not on each bind.
+        binding.recylerOperate.layoutManager = GridLayoutManager(context, GRID_COLUMNS).apply {
+            initialPrefetchItemCount = GRID_COLUMNS
+        }
+        binding.recylerOperate.setRecycledViewPool(tilePool)
         return BaseViewHolder(binding)
     }
 
     override fun bindData(entity: HomeItem, position: Int) = with (holder.binding as ItemAllAppRecyclerBinding) {
         textTitle.setText(entity.name)
-        recylerOperate.layoutManager = GridLayoutManager(context, 4)
         // With no children the row clears its grid adapter and title click, and skips the click
-        // wiring below.
+        // wiring below. Its tiles go back to the pool for other rows.
         if (entity.children==null) {
-            recylerOperate.adapter = null
+            recylerOperate.swapAdapter(null, true)
             layoutTitle.setOnClickListener(null)
             return@with
         }
 
         // Only the first four children are shown, which matches the four grid columns; for
         // example, a group of seven children shows four tiles.
-        if (entity.children.size > 4) {
-            recylerOperate.adapter = AllAppItemRecyclerAdapter(context, entity.children.subList(0,4))
+        val gridAdapter = if (entity.children.size > GRID_COLUMNS) {
+            AllAppItemRecyclerAdapter(context, entity.children.subList(0, GRID_COLUMNS))
         } else {
-            recylerOperate.adapter = AllAppItemRecyclerAdapter(context, entity.children)
+            AllAppItemRecyclerAdapter(context, entity.children)
         }
-        (recylerOperate.adapter as AllAppItemRecyclerAdapter).setOnItemClickListener(object : OnItemClickListener<HomeItem>{
+        gridAdapter.setOnItemClickListener(object : OnItemClickListener<HomeItem>{
             override fun onItemClickListener(t: HomeItem, postion: Int) {
                 itemListener?.itemOnClick(t, position)
             }
         })
+        // swapAdapter keeps the recycled tiles in the pool, where setting the adapter property
+        // could empty it.
+        recylerOperate.swapAdapter(gridAdapter, true)
         layoutTitle.setOnClickListener{
             onItemClickListener?.run {
                 onItemClickListener(entity, position)
@@ -74,4 +89,9 @@
         fun itemOnClick(entity: HomeItem,position: Int)
     }
 
+    private companion object {
+        /** Columns in each row's grid, and so also the most children a row shows. */
+        const val GRID_COLUMNS = 4
+    }
+
 }
